The four alert dialogs on the order screen (cancel reason, pay by UPI, payment method and shop rating) each spell out the same arrangement by hand: a title, a confirm button, a dismiss button, and a tap outside that behaves like dismissing. Any adjustment to how these dialogs look or close has to be made four times, and it is easy to miss one. We want that arrangement described in a single place, with each dialog stating only what is particular to it. Wording, button enablement, dismissal and results must stay exactly as they are today.

The four dialog functions, showReasonDialog, showUpiDialog, showPaymentChoiceDialog and showShopNameDialog, all call AlertDialog with the same skeleton. Each passes onDismiss as onDismissRequest, wraps a Text in a TextButton for the confirm slot, wraps another Text in a TextButton wired to onDismiss for the dismiss slot, and wraps a plain string in Text for the title. What really differs is a few strings, the confirm action, whether confirm is enabled, and the body.

The cost is mostly in reading and in keeping things consistent. In the rating dialog, eleven lines go by before the body, and only three facts in them are its own: the title with the shop name, a Submit button that needs a rating above 0, and a dismiss label of Cancel. The rule that tapping outside equals pressing the dismiss button is a convention repeated four times, so one dialog can drift away from it without anything flagging the difference.

I want one private composable that owns the skeleton and takes the differing parts as parameters. I call it OrderDialogFrame and put it under the supporting UI heading. Its parameters follow the order of the AlertDialog slots and keep the names onDismissRequest, title and text, so a reader who knows the Material component can read a call without looking the frame up. Labels and title become plain strings, because every dialog here passes plain text for them.

A smaller step would be to leave the confirm button as a composable slot and share only the dismiss button and title. That would keep the confirm blocks untouched, but each dialog would still build its own TextButton and Text, which is a good part of the repetition. A confirm label, a confirm action and an enabled flag cover all four cases. Going the other way and folding the bodies in as well makes no sense, since a list of reasons, a sentence, two payment options and rating fields have nothing in common, so the body stays a composable lambda.

Enablement is the one parameter with a default. The reason dialog enables Confirm only when selected.value is not null, and the rating dialog enables Submit only when rating.intValue is above 0. The UPI and payment dialogs pass no enabled argument today, so they get the TextButton default, which is enabled. A default of true for confirmEnabled gives them the same button, and they need not mention it.

The reason dialog also has a second guard: the click handler uses a safe call with let, so a null selection never reaches onConfirm even if the button were somehow pressed. I keep that expression as it is and move its comment beside it, because the frame knows nothing about selections and should not take over that duty. The lambda yields a nullable Unit, which Kotlin accepts where a function returning Unit is expected, so it fits the onConfirm parameter directly.

The UPI dialog is the only one whose confirm action runs to several statements. It looks up the clipboard service, sets the clip through a safe call, and then calls onDismiss. That order has to survive, since closing must happen even when the lookup gives null. The frame therefore must not close the dialog by itself after a confirm; it only forwards the click. This matters for the other three as well, where the caller's own callback receives the confirmed choice and decides what happens next.

Take the rating dialog with rating 0 and a shop called Corner Store. Today the title reads "Rate Corner Store", and Submit is disabled because 0 > 0 is false. With the frame, title receives the same interpolated string and confirmEnabled receives the same false, so the button is equally disabled. With rating 4 and the note "quick", the flag is true in both forms, and a press calls onSubmit with 4 and "quick".

The reason dialog behaves the same way. With nothing selected, the flag is false before and after. Once "Taking too long" is picked, the flag turns true, and Confirm hands exactly that string to onConfirm, while Back and a tap outside both call onDismiss. For payment, choosing "cod" and pressing Continue still calls onChoose with "cod", and the title still formats totalPaise through formatPaise.

One thing does shift under the surface. The reads of selected.value and rating.intValue that decide enablement now happen while the dialog function itself composes, instead of inside the confirm slot. A change of selection therefore recomposes the dialog function as well as the button. That is a handful of small composables reacting to a tap, and the selection itself sits in rememberSaveable above the call, so it is neither reset nor lost. I consider that a fair price for a simpler signature than a lambda returning a Boolean.

The public surface stays put. The four dialog functions keep their names, parameters and parameter order, so their callers need no change. The frame is private because it serves only the dialogs here, and widening it later is easy if another screen wants it. AlertDialog, TextButton and Text are already in use in these lines, so the shared function brings in no new dependency or import.

Compose UI tests would be the right way to pin this down. For each dialog they should check the title and both button labels, that the dismiss button invokes onDismiss once, and that confirm delivers the expected value. The two conditional dialogs need an extra check that confirm is disabled at first and enabled after a choice. For the UPI dialog, the point to hold is that Copy UPI ID calls onDismiss exactly once, which would catch a frame that began closing dialogs on its own.

@@ -120,19 +120,15 @@
     // Starts with no choice. Because the value is saveable, a picked reason survives rotation
     // while the dialog is open.
     val selected = rememberSaveable { mutableStateOf<String?>(null) }
-    AlertDialog(
+    OrderDialogFrame(
         onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = { selected.value?.let(onConfirm) }, enabled = selected.value != null) {
-                // The button stays disabled while nothing is selected, and the let call also skips
-                // onConfirm on null, so onConfirm only ever gets one of the listed reasons.
-                Text("Confirm")
-            }
-        },
-        dismissButton = {
-            TextButton(onClick = onDismiss) { Text("Back") }
-        },
-        title = { Text("Choose a reason") },
+        confirmLabel = "Confirm",
+        // The button stays disabled while nothing is selected, and the let call also skips
+        // onConfirm on null, so onConfirm only ever gets one of the listed reasons.
+        onConfirm = { selected.value?.let(onConfirm) },
+        confirmEnabled = selected.value != null,
+        dismissLabel = "Back",
+        title = "Choose a reason",
         text = {
             Column {
                 Text(if (shopSide) "Tell the customer why" else "Tell the shop why")
@@ -232,6 +228,31 @@
 // =========================================================================
 // Supporting UI
 // =========================================================================
+
+// Frame shared by the alert dialogs in this file. Tapping outside does the same as the dismiss
+// button. Confirming only calls onConfirm, so closing the dialog is left to the caller.
+@Composable
+private fun OrderDialogFrame(
+    onDismissRequest: () -> Unit,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    dismissLabel: String,
+    title: String,
+    confirmEnabled: Boolean = true,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) { Text(dismissLabel) }
+        },
+        title = { Text(title) },
+        text = text,
+    )
+}
 
 @Composable
 fun BillLines(lines: List<LedgerLine>, modifier: Modifier = Modifier) {
@@ -305,23 +326,18 @@
     context: Context,
     onDismiss: () -> Unit,
 ) {
-    AlertDialog(
+    OrderDialogFrame(
         onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = {
-                val clipboard = context.getSystemService(ClipboardManager::class.java)
-                clipboard?.setPrimaryClip(ClipData.newPlainText("UPI ID", upiId))
-                onDismiss()
-            }) {
-                // The clipboard service lookup can return null. Then the copy is skipped, and the
-                // dialog still closes.
-                Text("Copy UPI ID")
-            }
+        confirmLabel = "Copy UPI ID",
+        onConfirm = {
+            // The clipboard service lookup can return null. Then the copy is skipped, and the
+            // dialog still closes.
+            val clipboard = context.getSystemService(ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText("UPI ID", upiId))
+            onDismiss()
         },
-        dismissButton = {
-            TextButton(onClick = onDismiss) { Text("Close") }
-        },
-        title = { Text("Pay by UPI") },
+        dismissLabel = "Close",
+        title = "Pay by UPI",
         text = { Text("Send ${formatPaise(amountPaise)} to $upiId using any UPI app.") },
     )
 }
@@ -608,15 +624,12 @@
     // UPI is preselected only when the shop has a UPI ID, otherwise cash on delivery is. The
     // saveable value keeps the user's choice after the first composition.
     val method = rememberSaveable { mutableStateOf(if (upiId != null) "upi" else "cod") }
-    AlertDialog(
+    OrderDialogFrame(
         onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = { onChoose(method.value) }) { Text("Continue") }
-        },
-        dismissButton = {
-            TextButton(onClick = onDismiss) { Text("Cancel") }
-        },
-        title = { Text("Pay ${formatPaise(totalPaise)}") },
+        confirmLabel = "Continue",
+        onConfirm = { onChoose(method.value) },
+        dismissLabel = "Cancel",
+        title = "Pay ${formatPaise(totalPaise)}",
         text = {
             Column {
                 // The UPI option is disabled when the shop has no ID, and its subtitle then says
@@ -682,17 +695,13 @@
     // 0.
     val rating = rememberSaveable { mutableIntStateOf(0) }
     val note = rememberSaveable { mutableStateOf("") }
-    AlertDialog(
+    OrderDialogFrame(
         onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = { onSubmit(rating.intValue, note.value) }, enabled = rating.intValue > 0) {
-                Text("Submit")
-            }
-        },
-        dismissButton = {
-            TextButton(onClick = onDismiss) { Text("Cancel") }
-        },
-        title = { Text("Rate $shopName") },
+        confirmLabel = "Submit",
+        onConfirm = { onSubmit(rating.intValue, note.value) },
+        confirmEnabled = rating.intValue > 0,
+        dismissLabel = "Cancel",
+        title = "Rate $shopName",
         text = { RatingFields(note, rating) },
     )
 }
